What a dock position means for a dock shell (border side, toolbar orientation, sash orientation, layout constraint, drag limits) is spelled out again with bare numbers 1, 2, 4 and 8 in almost every method. The copies already disagree: if a shell docked at the top or bottom receives an unknown dock position, it falls back to the left side but keeps its wide, flat size instead of swapping width and height. Please define each side's meaning in one place, and make the fallback rotate the shell like an explicit move to the left. Everything else must behave as before.

The dock position is held as a plain int, `mPropDock`, with the codes 1 for left, 2 for top, 4 for bottom and 8 for right. Every method that cares about the side decodes that number for itself: property 470 has four blocks, the height and width properties test pairs of codes, `getDirection` has its own switch, and the drag code repeats the same tests again. A reader has to remember that "1 or 8" means vertical and "2 or 4" means horizontal each time.

The duplication also hides a real defect. Property 470 calls `checkDockRotation` with the raw incoming number, and only afterwards replaces an unknown number by 1. `checkDockRotation` swaps width and height only when the new number is one of the four known codes on the other axis, so an unknown number never triggers the swap, although the shell does end up on the left.

Take a shell docked at the top with bounds 600 wide and 104 high, and set property 470 to 3. In the present lines the old side is 2, the new number 3 is neither 1 nor 8, so nothing is swapped. Then the fallback stores 1, the toolbar becomes vertical and the constraint becomes "West", with bounds still 600 by 104. With 1 instead of 3, the same shell is swapped to 104 by 600. Both requests land on the same side and should give the same bounds.

The smallest repair is to move the fallback above the rotation check. That cures the one symptom but leaves the numbers scattered, and the next method that needs the side would decode them again. I prefer to turn the number into a side exactly once, at the point where the property arrives, so that no later code can see an unknown value at all.

I therefore introduce a private nested enum, `DockSide`, whose constants carry the code, the layout constraint and the sash orientation. `fromCode` returns the matching constant and otherwise `LEFT`. In the example above, 3 becomes `LEFT` before `checkDockRotation` runs, the old side is horizontal and the new one vertical, and the bounds become 104 by 600. A known code such as 8 maps to `RIGHT` and gives the same result as today.

Named int constants would be the other obvious route, close to how the class already exposes `kBorderSize`. They would make the switches easier to read, but each switch would still have to exist, and an unknown int could still slip through. With the enum, the border, the orientation and the constraint follow from the constant, so the four blocks of property 470 shrink to one sequence. I keep the order of the calls in that sequence: border, toolbar orientation, new layout, sash orientation, constraint.

There is one state that is easy to lose. The constructor with arguments sets the side to left, but a plain int field starts at 0, and 0 matches none of the tests: `getDirection` returns an empty string and the size properties pass through without a border correction. I want a shell from the nullary constructor to keep answering that way, so the enum has a `NONE` constant that is neither vertical nor horizontal and has an empty direction. `fromCode` skips it explicitly, so an incoming 0 still falls back to left, as it does now.

Because of `NONE`, the rotation check cannot simply ask whether the two sides differ in being vertical. It has to ask for a move from horizontal to vertical or the reverse, which leaves an unset side unswapped. For the same reason I leave the resize in `dragDockShell` as a switch with four labels: with `NONE` it leaves the bounds alone, whereas an if and else on the axis would treat an unset side as horizontal.

The border arithmetic stays where it is. For a left or right dock, the width property adds `kBorderSize` when it is set and subtracts it when it is read, so 200 is held as 204 and reported as 200. Top and bottom do the same with the height. Only the condition changes to the axis question, and the pairs of codes behind `isVertical` and `isHorizontal` are exactly the pairs tested today.

`checkMousePosition` is the longest repetition. Its four cases are two rules applied to two axes. For left and top, the position must not fall below 4 in toolbar coordinates, and must not pass the far end of the working pane less 4. For right and bottom, it must not pass the toolbar's own far end less 4, and must not fall below 4 in working pane coordinates. I pick the coordinate and the sizes by axis, the rule by whether the shell grows with rising coordinates, and correct only that axis at the end.

The order of the two checks matters, because both write the same `difference` and the working pane check comes second. If both limits are broken at once, the pane limit wins today, so I keep that order. A left dock with x at 1 gives a difference of -3 and ends at 4 under both forms. A bottom dock 100 high with y at 99 gives 3 and ends at 96 under both forms.

The drag itself gets no new behaviour. `mouseDragged` still adds a divider that is vertical for left and right and horizontal for top and bottom, and I leave its trace texts alone, only replacing the pairs of numbers in its conditions. In `dragDockShell` the formulas stay as they are: a right dock 200 wide with the mouse at -30 and no offset still becomes 230. The sash UI calls that method with a point of its own, and its signature does not change.

Two assumptions about other classes remain. The enum stores the sash orientation as an int, which matches the numeric codes the present comment gives for it, but the compiler has to confirm the type. The new field also has no value while the superclass constructor runs. That is harmless unless that constructor calls back into one of these methods, which is improbable but worth a check.

A test should pin the fallback first: from top with 600 by 104, the values 3 and 1 must both give 104 by 600 and the direction "West", while going from right to an unknown value must keep the size. Beyond that, I would run each of the four codes through property 470 and compare border insets, toolbar orientation and direction, check that width 200 reads back as 200 on a left dock, and clamp one position at each limit for every side.

@@ -46,8 +46,61 @@
   /** Inset of the drag rectangle */
   public static final int kDragRectInset = 0;
 
-  /** The current dock position */
-  private int mPropDock;
+  /**
+   * The window sides a shell can be docked to, with everything that depends on the side.
+   * The codes are the bit values used by property 470.
+   */
+  private enum DockSide
+  {
+    /** No side set yet: neither vertical nor horizontal */
+    NONE  ( 0, "",      0),
+    LEFT  ( 1, "West",  SAPSash.kLeft),
+    TOP   ( 2, "North", SAPSash.kTop),
+    BOTTOM( 4, "South", SAPSash.kBottom),
+    RIGHT ( 8, "East",  SAPSash.kRight);
+
+    final int mCode;
+    /** Layout constraint of the shell, also reported as its direction */
+    final String mDirection;
+    final int mSashOrientation;
+
+    DockSide( int code, String direction, int sashOrientation)
+    {
+      mCode = code;
+      mDirection = direction;
+      mSashOrientation = sashOrientation;
+    }
+
+    /** Returns the side for a dock code. Unknown codes fall back to left. */
+    static DockSide fromCode( int code)
+    {
+      for (DockSide side : values()) {
+        if (side != NONE && side.mCode == code) {
+          return side;
+        }
+      }
+      return LEFT;
+    }
+
+    boolean isVertical()   { return this == LEFT || this == RIGHT; }
+
+    boolean isHorizontal() { return this == TOP || this == BOTTOM; }
+
+    /** True if the shell gets larger when its sash moves to larger coordinates */
+    boolean growsForward() { return this == LEFT || this == TOP; }
+
+    /** Creates the empty border which leaves kBorderSize pixels for the sash. */
+    Border createBorder()
+    {
+      return BorderFactory.createEmptyBorder( this == BOTTOM ? kBorderSize : 0,
+                                              this == RIGHT  ? kBorderSize : 0,
+                                              this == TOP    ? kBorderSize : 0,
+                                              this == LEFT   ? kBorderSize : 0);
+    }
+  }
+
+  /** The side the shell is currently docked to */
+  private DockSide mDockSide = DockSide.NONE;
 
   /** The floatable property */
   private int mPropFloat;
@@ -106,9 +159,8 @@
     putClientProperty( "GuiDockShell", this);
     setLayoutMgr(new GuiShellLayoutMgr());
 
-    // Dock codes are bit values: 1 left, 2 top, 4 bottom, 8 right; any other value set through
-    // property 470 falls back to 1.
-    mPropDock = 1; // 1:Left, 2:Top, 4:Bottom, 8:Right
+    // Left is also the fallback for unknown codes set through property 470.
+    mDockSide = DockSide.LEFT;
     mDragEnabled = false;
     mMouseOffset = 0;
     delegate().setFloatable(false); // Will be affected by the float property
@@ -157,62 +209,20 @@
       }
       
       case 470: {
-        // Rotation must be checked before mPropDock is overwritten, because it compares the old
-        // dock with the new one.
-        int newDockLocation = super.computeIntValue(data);
-        checkDockRotation( newDockLocation);
-        mPropDock = newDockLocation;
-        // Unknown dock positions fall back to left
-        if (mPropDock != 1 &&
-            mPropDock != 8 &&
-            mPropDock != 2 &&
-            mPropDock != 4)
-        {
-          mPropDock = 1;
-        }
-        switch (mPropDock) {
-          case 1: {
-            // The empty border sits on the side facing the working pane, leaving kBorderSize
-            // pixels for the sash.
-            Border leftBorder = BorderFactory.createEmptyBorder(0, 0, 0, GuiDockShell.kBorderSize);
-            delegate().setBorder(leftBorder);
-            delegate().setOrientation(SAPToolBar.VERTICAL);
-            // A fresh layout is installed after the orientation changes; the layout is built with
-            // the toolbar passed in.
-            delegate().setLayout( new SAPSashLayout( delegate())); // Redefine this layout
-            // Sash orientation codes per dock: left 1, right 2, top 3, bottom 4.
-            mSash.setOrientation( SAPSash.kLeft);
-            setConstraints("West");
-            break;
-          }
-          case 2: {
-            Border topBorder = BorderFactory.createEmptyBorder(0, 0, GuiDockShell.kBorderSize, 0);
-            delegate().setBorder(topBorder);
-            delegate().setOrientation(SAPToolBar.HORIZONTAL);
-            delegate().setLayout( new SAPSashLayout( delegate())); // Redefine this layout
-            mSash.setOrientation( SAPSash.kTop);
-            setConstraints("North");
-            break;
-          }
-          case 4: {
-            Border bottomBorder = BorderFactory.createEmptyBorder(GuiDockShell.kBorderSize, 0, 0, 0);
-            delegate().setBorder(bottomBorder);
-            delegate().setOrientation(SAPToolBar.HORIZONTAL);
-            delegate().setLayout( new SAPSashLayout( delegate())); // Redefine this layout
-            mSash.setOrientation( SAPSash.kBottom);
-            setConstraints("South");
-            break;
-          }
-          case 8: {
-            Border rightBorder = BorderFactory.createEmptyBorder(0, GuiDockShell.kBorderSize, 0, 0);
-            delegate().setBorder(rightBorder);
-            delegate().setOrientation(SAPToolBar.VERTICAL);
-            delegate().setLayout( new SAPSashLayout( delegate())); // Redefine this layout
-            mSash.setOrientation( SAPSash.kRight);
-            setConstraints("East");
-            break;
-          }
-        }
+        // Unknown codes are resolved first, so that the fallback to left rotates the shell too.
+        DockSide newDockSide = DockSide.fromCode( super.computeIntValue(data));
+        // Rotation must be checked before mDockSide is overwritten, because it compares the old
+        // side with the new one.
+        checkDockRotation( newDockSide);
+        mDockSide = newDockSide;
+        // The empty border sits on the side facing the working pane.
+        delegate().setBorder( mDockSide.createBorder());
+        delegate().setOrientation( mDockSide.isVertical() ? SAPToolBar.VERTICAL : SAPToolBar.HORIZONTAL);
+        // A fresh layout is installed after the orientation changes; the layout is built with
+        // the toolbar passed in.
+        delegate().setLayout( new SAPSashLayout( delegate())); // Redefine this layout
+        mSash.setOrientation( mDockSide.mSashOrientation);
+        setConstraints( mDockSide.mDirection);
         break;
       }
 
@@ -232,7 +242,7 @@
         super.setProperty(property, data);
         // For top and bottom docks the border lies along the height, so it is added to the stored
         // height; getProperty subtracts it again.
-        if (mPropDock == 2 || mPropDock == 4) {
+        if (mDockSide.isHorizontal()) {
           // Add border around shell
           mPropHeight += GuiDockShell.kBorderSize;
         }
@@ -244,7 +254,7 @@
           super.setProperty(property, data);
           // For left and right docks the border lies along the width. Example: width 200 is stored
           // as 204 and read back as 200.
-          if (mPropDock == 1 || mPropDock == 8) {
+          if (mDockSide.isVertical()) {
             // Add border around shell
             mPropWidth += GuiDockShell.kBorderSize;
           }
@@ -272,7 +282,7 @@
       case 500: {
         String heightString = super.getProperty(property);
         result = heightString;
-        if (mPropDock == 2 || mPropDock == 4) {
+        if (mDockSide.isHorizontal()) {
           int height = computeIntValue(heightString);
           height -= GuiDockShell.kBorderSize;          
           result = Integer.toString(height);
@@ -283,7 +293,7 @@
       case 510: {
         String widthString = super.getProperty(property);
         result = widthString;
-        if (mPropDock == 1 || mPropDock == 8) {
+        if (mDockSide.isVertical()) {
           int width = computeIntValue(widthString);
           width -= GuiDockShell.kBorderSize;          
           result = Integer.toString(width);
@@ -299,20 +309,8 @@
   
   public String getDirection()
   {
-    // An empty string is returned only if mPropDock holds none of the four codes, which
-    // setProperty never stores.
-    String retVal = "";
-    switch (mPropDock) {
-      case (4):
-        retVal = "South"; break;
-      case (1):
-        retVal = "West";  break;
-      case (2):
-        retVal = "North"; break;
-      case (8):
-        retVal = "East";  break;
-    }
-    return retVal;
+    // An empty string is returned only for DockSide.NONE, which setProperty never stores.
+    return mDockSide.mDirection;
   }
 
   public void setDividerParent(Container dividerParent)
@@ -351,14 +349,14 @@
   /**
    * Swaps width and height if the dock changes between horizontal and vertical.
    *
-   * @param newDockLocation The new dock position.
-   */
-  private void checkDockRotation(int newDockLocation)
-  {
-    // Swaps only when the dock moves between a horizontal side (2, 4) and a vertical side (1, 8);
-    // left to right keeps the size.
-    if ((mPropDock == 2 || mPropDock == 4) && (newDockLocation == 1 || newDockLocation == 8)
-        || (mPropDock == 1 || mPropDock == 8) && (newDockLocation == 2 || newDockLocation == 4)) {
+   * @param newDockSide The new dock side.
+   */
+  private void checkDockRotation(DockSide newDockSide)
+  {
+    // Swaps only when the dock moves between a horizontal and a vertical side; left to right
+    // keeps the size, and so does leaving DockSide.NONE.
+    if (mDockSide.isHorizontal() && newDockSide.isVertical()
+        || mDockSide.isVertical() && newDockSide.isHorizontal()) {
       GuiRectangle rect = getGuiBounds();
       int height = rect.height;
       rect.height = rect.width;
@@ -479,7 +477,7 @@
         mDragEnabled = true;
         
         // Add divider to dockparent
-        if( mPropDock == 1 || mPropDock == 8) {
+        if( mDockSide.isVertical()) {
           if( T.race("DOCK")) { T.race("DOCK",
               "GuiDockShell.mouseDragged (initial) over a vertical border. Add divider to working pane." );}
           // Vertical docks get a divider kBorderSize wide spanning the shell height, tracking only
@@ -490,7 +488,7 @@
           tempPoint = SwingUtilities.convertPoint( mDockShell.delegate(),  newEvent.getX(), 0, mDividerParent);
           mDivider.setLocation( tempPoint.x, tempPoint.y);
         }
-        if( mPropDock == 2 || mPropDock == 4) {
+        if( mDockSide.isHorizontal()) {
           if (T.race("DOCK")) {T.race("DOCK",
               "GuiDockShell.mouseDragged (initial) over a horizontal border. Add divider to working pane." );}
           mDivider.setSize( mDockShell.delegate().getSize().width, GuiDockShell.kBorderSize);
@@ -501,12 +499,12 @@
         repaintDivider();
       } // end of mDragPrepared == true
       if( mDragEnabled) {
-        if( mPropDock == 1 || mPropDock == 8) {
+        if( mDockSide.isVertical()) {
           if( T.race("DOCK")) { T.race("DOCK", "GuiDockShell.mouseDragged. Move vertical divider." );}
           tempPoint = SwingUtilities.convertPoint( mDockShell.delegate(), newEvent.getX(), 0, mDividerParent);
           mDivider.setLocation( tempPoint.x, tempPoint.y);
         } // end if location == vertical
-        if( mPropDock == 2 || mPropDock == 4) {
+        if( mDockSide.isHorizontal()) {
           if( T.race("DOCK")) { T.race("DOCK", "GuiDockShell.mouseDragged. Move horizontal divider." );}
           tempPoint = SwingUtilities.convertPoint( mDockShell.delegate(), 0, newEvent.getY(), mDividerParent);
           mDivider.setLocation( tempPoint.x, tempPoint.y);
@@ -552,57 +550,35 @@
       Dimension dimDock = delegate().getSize();
       Dimension dimWorkingPane = mWorkingPane.getSize();
 
-      switch( mPropDock) {
-        case( 1): {
-          // Check left border of window
-          if( x < distance) {
-            // difference is negative here, so x -= difference pushes x back up to distance.
-            // Example: x = 1 gives difference -3 and x = 4.
-            difference = x - distance;
-          }
-          // Check right border of sapworkingpane
-          if( uax > dimWorkingPane.width - distance) {
-            difference = uax - (dimWorkingPane.width - distance);
-          }
-          x -= difference;
-          break;
-        }
-        case( 2): {
-          // Check top border of window
-          if( y < distance) {
-            difference = y - distance;
-          }
-          // Check bottom border of sapworkingpane
-          if( uay > dimWorkingPane.height - distance) {
-            difference = uay - (dimWorkingPane.height - distance);
-          }
-          y -= difference;
-          break;
-        }
-        case( 4): {
-          // Check bottom border of window
-          if( y > dimDock.height - distance) {
-            difference = y - (dimDock.height - distance);
-          }
-          // Check top border of sapworkingpane
-          if( uay < distance) {
-            difference = uay - distance;
-          }
-          y -= difference;
-          break;
-        }
-        case( 8): {
-          // Check right border of window
-          if( x > dimDock.width - distance) {
-            difference = x - (dimDock.width - distance);
-          }
-          // Check left border of sapworkingpane
-          if( uax < distance) {
-            difference = uax - distance;
-          }
-          x -= difference;
-          break;
-        }
+      // Only the axis the shell is resized along is clamped.
+      boolean vertical = mDockSide.isVertical();
+      int dockPos = vertical ? x : y;
+      int panePos = vertical ? uax : uay;
+      int dockLimit = (vertical ? dimDock.width : dimDock.height) - distance;
+      int paneLimit = (vertical ? dimWorkingPane.width : dimWorkingPane.height) - distance;
+
+      // The far border of the working pane is checked last, so it wins if both limits are broken.
+      if( mDockSide.growsForward()) {
+        if( dockPos < distance) {
+          // difference is negative here, so subtracting it pushes the position back up to
+          // distance. Example: position 1 gives difference -3 and position 4.
+          difference = dockPos - distance;
+        }
+        if( panePos > paneLimit) {
+          difference = panePos - paneLimit;
+        }
+      } else {
+        if( dockPos > dockLimit) {
+          difference = dockPos - dockLimit;
+        }
+        if( panePos < distance) {
+          difference = panePos - distance;
+        }
+      }
+      if( vertical) {
+        x -= difference;
+      } else {
+        y -= difference;
       }
       // new MouseEvent: ev-> x and y replaced with new values
       return new MouseEvent( (Component)ev.getSource(), ev.getID(), ev.getWhen(), ev.getModifiers(),
@@ -631,13 +607,14 @@
     // Bounds are read in metric 3, the same metric they are written back in below.
     GuiRectangle bounds = getCurrentGuiBounds( GuiMetric.PIXEL);
 
-    switch( mPropDock) {
+    switch( mDockSide) {
       // Left and top docks grow with the mouse position; right and bottom docks grow by the amount
       // the mouse moves towards the pane. Example: right dock width 200, x = -30 gives 230.
-      case 1:    bounds.width  = mousePoint.x + mMouseOffset; break;
-      case 8:   bounds.width  += (mousePoint.x - mMouseOffset) * -1; break;
-      case 2:     bounds.height = mousePoint.y + mMouseOffset; break;
-      case 4:  bounds.height += (mousePoint.y - mMouseOffset) * -1; break;
+      case LEFT:   bounds.width  = mousePoint.x + mMouseOffset; break;
+      case RIGHT:  bounds.width  += (mousePoint.x - mMouseOffset) * -1; break;
+      case TOP:    bounds.height = mousePoint.y + mMouseOffset; break;
+      case BOTTOM: bounds.height += (mousePoint.y - mMouseOffset) * -1; break;
+      default:     break; // no side set, keep the size
     }
     
     // Set new dimension
